On the personal information screen, going back throws away whatever the user has typed. Tapping back in the app bar after changing a name, phone number or email closes the form at once, and nothing on the screen steps in for the system back action either. One stray tap costs the user their edits without a word.

Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Both ways of going back should behave the same. A form that was not touched, or whose values were typed back to what they were, should still close without a question.

The app bar's back click ends up in `handleAppBarEvent`, which calls `findNavController().navigateUp()` with no condition besides the event type. Edits go straight into `viewModel.contactForm` through `handleOnFieldValueChange`, so by the time the user goes back, the form holds the new text and nothing remembers that it was never saved. The view model is probably dropped along with the destination, and the edits with it.

The system back action has the same gap by a different route. `onViewCreated` fetches the data and observes events, but it registers nothing for back presses. Handling only the app bar arrow would therefore leave the more common gesture as lossy as it is today, so both routes have to meet the same check.

The first thing I need is a definition of "unsaved". A flag set by any edit would be simplest, but it would ask about a form where the user typed a letter and deleted it again. I prefer to compare values: take the four editable fields just before the first edit, and compare them with the current ones when the user wants to leave. Any edit passes through `handleOnFieldValueChange`, so the top of that function is the right moment to record them, before the `when` overwrites anything.

I could record the values when the form is first drawn instead, but that ties the bookkeeping to composition and to how often it runs. The view model probably has its own comparison behind `updatePersonalInformationIfChanged`, yet that call starts an update and is no use as a question. Keeping a small list in the fragment avoids depending on anything new from the view model. The error fields stay out of the list, because clearing an error is not an edit.

Take a first name loaded as "Ann" that the user changes to "Anna". Today the app bar's back click calls `navigateUp()` at once and "Anna" is gone. With the new code, `valuesBeforeEdits` holds "Ann" plus the three other fields, `currentFormValues()` gives "Anna" plus the same three, the lists differ, and the dialog opens while the form stays where it is.

Now let the same user change "Anna" back to "Ann" before leaving. The list recorded at the first edit still starts with "Ann" and the other three entries match, so `hasUnsavedChanges()` returns false and the back click navigates up as it does now. A user who only opened the screen has a null `valuesBeforeEdits`, which also returns false.

For the system back action I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and its enabled state is refreshed after each field change. This matters because a callback that is always enabled would take over every back press, including those on an untouched form. Left disabled, it lets such a press reach whatever handles it today.

There is one awkward moment: the callback can be enabled while the form is not on screen, for example if the UI state moves to loading during a save. The dialog is only drawn in the `OnShowPersonalInfoForm` branch, so setting its flag then would swallow the press with nothing to see. `hasUnsavedChanges()` therefore also requires that UI state. When the check fails inside the callback, the callback disables itself and passes the press on through the dispatcher.

The dialog offers three answers. Save closes the question and calls `updatePersonalInformationIfChanged()`; the existing observer already leaves the screen after a successful update, so I add no navigation there. If the update fails or a field is invalid, the user should be back on the form with the question closed. Discard navigates up. Keep editing, a tap outside and a back press on the dialog all just close it.

The file already has `showAlertDialog` for error messages, and reusing it would be my first choice. The call here passes an empty negative text and only a positive listener, and I cannot tell from it how a second action would be handed over, let alone a third. Guessing at its parameters is worse than a small dialog of our own, so I build one from Compose's `Dialog` and `BasicText` with the fonts and colours that the screen's resources already provide. The actions are stacked at full width, because three labels side by side would get tight on a narrow phone.

Save can reuse `R.string.str_save`. The question and the other two labels have no matching resource that I know of, so they become private constants at the top of the file. That means they are in English only for now, and they should move to the string resources once the wording is settled. I accept that because it keeps the behaviour in one place.

`onViewCreated` fetches again each time the view is created, so the recorded values must not outlive that. I reset the list, the callback and the dialog flag just before the fetch. After a rotation the form then starts without a question, on the assumption that the fetch reloads the fields. If the fetch leaves old edits in place, those earlier edits would not trigger the question, which is no worse than today but is worth checking in the view model.

Nothing changes for the code that creates or injects the fragment: the component's `inject` function still takes the same class, and the members I add are private. I also rewrite the comment in `handleAppBarEvent`, since it says that the back click pops the destination, which is now only true without unsaved edits. The header comment gets a sentence about the new question.

A test should pin down the app bar route and the system back route separately. For each, an untouched form leaves at once, "Ann" changed to "Anna" stays and shows the question, and "Anna" changed back to "Ann" leaves at once. On the dialog, Discard must navigate up without starting an update, Keep editing must leave "Anna" in the field, and Save must call the update exactly once. One more case should press system back after an edit while the state is `Loading` and expect the press to go through. I would also look at the dialog in a dark theme, because the question's text colour comes from the font styles.

@@ -5,7 +5,8 @@
  * going back when an update succeeds or when there is nothing to save. The Compose tree draws the
  * form from the view model's UI state and writes each edit straight into the view model's
  * contactForm. onResume installs an app bar whose Save button starts the update, and it pairs with
- * onPause to swap the window's soft input mode and then restore it.
+ * onPause to swap the window's soft input mode and then restore it. The app bar's back button and
+ * the system back action both ask first when the form holds edits that are not saved yet.
  */
 package com.landelin.account.authenticated.landing
 
@@ -15,16 +16,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +59,10 @@
 import com.landelin.reusuableui.widget.showAlertDialog
 import javax.inject.Inject
 
+private const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?"
+private const val DISCARD_TEXT = "Discard"
+private const val KEEP_EDITING_TEXT = "Keep editing"
+
 class PersonalInformationFragment : Fragment() {
 
     /**
@@ -71,6 +87,33 @@
      * 0 until the first onResume.
      */
     private var previousSoftInputMode = 0
+
+    /**
+     * The editable field values as they stood just before the first edit, or null while nothing
+     * has been edited since the last fetch.
+     */
+    private var valuesBeforeEdits: List<String>? = null
+
+    /**
+     * Compose state, so that changing it from a click or back handler redraws the form.
+     */
+    private var showUnsavedChangesDialog by mutableStateOf(false)
+
+    /**
+     * Enabled only while the form holds unsaved edits, so that any other back press is handled as
+     * if this callback did not exist.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog = true
+            } else {
+                // The form is not on screen any more, so pass the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Only OnShowPersonalInfoForm draws content; every other state leaves just the themed
@@ -92,6 +135,10 @@
                             contactFormData = state.contactFormData,
                             onValueChange = ::handleOnFieldValueChange
                         )
+
+                        if (showUnsavedChangesDialog) {
+                            UnsavedChangesDialog()
+                        }
 
                         // A non-empty errorMessage shows a dialog with an empty title, no negative
                         // button and an upper-cased OK button; OK clears errorMessage on the view
@@ -126,6 +173,52 @@
         PersonalInformationView(state = PersonalInfoUiState.Loading)
     }
 
+    /**
+     * Asks what to do with unsaved edits. Tapping outside or pressing back keeps editing.
+     */
+    @Composable
+    private fun UnsavedChangesDialog() {
+        Dialog(onDismissRequest = { showUnsavedChangesDialog = false }) {
+            Column(
+                modifier = Modifier
+                    .background(colorResource(id = R.color.background_primary_color))
+                    .padding(24.dp)
+            ) {
+                BasicText(
+                    text = UNSAVED_CHANGES_MESSAGE,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = appFonts.subHead1
+                )
+                // A successful update leaves the screen through the event observer.
+                UnsavedChangesAction(text = stringResource(id = R.string.str_save)) {
+                    showUnsavedChangesDialog = false
+                    viewModel.updatePersonalInformationIfChanged()
+                }
+                UnsavedChangesAction(text = DISCARD_TEXT) {
+                    showUnsavedChangesDialog = false
+                    findNavController().navigateUp()
+                }
+                UnsavedChangesAction(text = KEEP_EDITING_TEXT) {
+                    showUnsavedChangesDialog = false
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UnsavedChangesAction(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 14.dp),
+            style = appFonts.subHead1.copy(
+                color = colorResource(id = R.color.blue_text_color)
+            )
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must implement AccountComponentProvider; otherwise this cast throws
@@ -157,6 +250,11 @@
 
     // Writes the edited value into the form and clears that field's error
     private fun handleOnFieldValueChange(event: ContactInfoFieldsChanged) {
+        // Must run before the form is overwritten below, and only for the first edit.
+        if (valuesBeforeEdits == null) {
+            valuesBeforeEdits = currentFormValues()
+        }
+
         // For example, FirstNameChanged carrying "Ann" sets firstName to "Ann" and firstNameError
         // to "". Any other event subtype is ignored.
         when (event) {
@@ -182,13 +280,34 @@
 
             else -> {}
         }
+
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun currentFormValues(): List<String> = listOf(
+        viewModel.contactForm.firstName.value,
+        viewModel.contactForm.lastName.value,
+        viewModel.contactForm.phoneNumber.value,
+        viewModel.contactForm.email.value
+    )
+
+    // True only while the form is on screen, because the dialog is drawn together with the form.
+    // Values that were typed back to what they were do not count as changes.
+    private fun hasUnsavedChanges(): Boolean {
+        val originalValues = valuesBeforeEdits ?: return false
+        return viewModel.uiStateAlias.value is PersonalInfoUiState.OnShowPersonalInfoForm &&
+            originalValues != currentFormValues()
     }
 
     private fun handleAppBarEvent(event: AppBarEvents) {
-        // Only the back click is handled, by popping this destination; other app bar events do
-        // nothing.
+        // Only the back click is handled: it pops this destination, or asks first when there are
+        // unsaved edits. Other app bar events do nothing.
         if (event == AppBarEvents.OnBackClickListener) {
-            findNavController().navigateUp()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog = true
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -233,7 +352,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetches again each time the view is created, for example on returning from the back
         // stack.
+        // Edits are tracked afresh from here, since the fetch reloads the form.
+        valuesBeforeEdits = null
+        showUnsavedChangesDialog = false
+        unsavedChangesCallback.isEnabled = false
         viewModel.fetchPersonalInfo()
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. Both a
         // successful update and having no changes leave the screen; other events are ignored.
